The test harness repeats the same reflective int read with a cast in several places: the two key-mask waits in the key-press helper and the menu state loops. The static-versus-instance test in the field reader is also written twice. Each new check copies the boxing cast again. The harness should read int state and wait for consumed keys in one place each, with no change in behaviour for existing tests.

Today `press` sends a key to the canvas and then waits twice with almost the same lambda. One waits for `(Integer)field( canvas, "pressedMask" ) == 0` and the other for `releasedMask`. Only the field name differs between them. The menu helper `home` uses the same cast-and-compare shape for `screenState` and `selectedIndex`. All of these rely on `field` returning a boxed `Integer` that the caller has to cast back. Inside `field`, `owner instanceof Class` is tested twice: once to pick the class to search and once to pick the target object for `Field.get`.

I want one small helper that reads an int field, one helper that waits until a named key mask of the canvas is cleared, and a single static-or-instance decision inside `field`. `field` itself stays as it is, with the same name, signature and `Object` result. Subclasses call it to fetch an `AnimatedSprite`, to read a static `state` on `MenuScreen.class`, and in `assertEquals` against ints, so it cannot become int-only. The new int reader simply casts the result of `field`. Its error behaviour is then the same as today: a missing field still becomes an `AssertionError`, and a non-int field still fails with a `ClassCastException` at the same point. I move the `instanceof Class` test into one local boolean ahead of the `try`. Computing `owner.getClass()` there throws no checked exception, so the catch block still covers exactly the reflective calls.

I considered a general "wait until field equals value" helper. However, besides the two key masks on the canvas, only one other wait, on a story's `state`, reads a field, and other tests wait on unrelated conditions such as `GameManager.gameState`. A helper named for its real purpose, waiting until the game has taken the key, reads better in `press` and keeps `waitFor` as the general tool. The mask name is captured by the lambda, and a method parameter that is never reassigned is effectively final, so this compiles.

Behaviour should be identical. Take `press( CENTRE )`. Before and after, the canvas gets `keyPressed( -5 )`, and the harness spins until `pressedMask` reads 0, then does the same for `keyReleased` and `releasedMask`. The timeout is still five seconds through `waitFor`. In `home`, with `screenState` at 0, a `CENTRE` press still opens the list. With `selectedIndex` at 2, the loop still presses `UP` twice. The closing `assertEquals( 1, field( menu, "screenState" ) )` stays as it is, so that check keeps comparing boxed values exactly as before.

No caller has to change. The `press(...)`, `home()`, `menu()` and `field(...)` calls in the exit, game and start tests compile and behave the same. Static lookups such as `field( MenuScreen.class, "state" )` still pass `null` to `Field.get`, because the boolean is true whenever the owner is a `Class`. The existing test classes already exercise every path: static and instance reads, both key masks, and the menu loops. Any regression would show up there as a timeout or a failed assertion.

@@ -35,10 +35,16 @@
 		for( int key : keys )
 		{
 			canvas.keyPressed( key );
-			waitFor( () -> (Integer)field( canvas, "pressedMask" ) == 0 );
+			waitForTaken( "pressedMask" );
 			canvas.keyReleased( key );
-			waitFor( () -> (Integer)field( canvas, "releasedMask" ) == 0 );
+			waitForTaken( "releasedMask" );
 		}
+	}
+
+	/** Waits until the canvas has consumed the key events recorded in the named mask. */
+	static void waitForTaken( String mask )
+	{
+		waitFor( () -> intField( canvas, mask ) == 0 );
 	}
 
 	static void waitFor( BooleanSupplier condition )
@@ -53,17 +59,24 @@
 
 	static Object field( Object owner, String name )
 	{
+		boolean isStatic = owner instanceof Class;
+		Class<?> type = isStatic ? (Class<?>)owner : owner.getClass();
 		try
 		{
-			Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
 			Field field = type.getDeclaredField( name );
 			field.setAccessible( true );
-			return field.get( owner instanceof Class ? null : owner );
+			return field.get( isStatic ? null : owner );
 		}
 		catch( ReflectiveOperationException error )
 		{
 			throw new AssertionError( error );
 		}
+	}
+
+	/** Reads an int field, as {@link #field} does. */
+	static int intField( Object owner, String name )
+	{
+		return (Integer)field( owner, name );
 	}
 
 	static MainMenuScreen menu()
@@ -76,9 +89,9 @@
 	static MainMenuScreen home()
 	{
 		MainMenuScreen menu = menu();
-		if( (Integer)field( menu, "screenState" ) == 0 )
+		if( intField( menu, "screenState" ) == 0 )
 			press( CENTRE );
-		while( (Integer)field( menu, "selectedIndex" ) != 0 )
+		while( intField( menu, "selectedIndex" ) != 0 )
 			press( UP );
 		assertEquals( 1, field( menu, "screenState" ) );
 		return menu;
